In the JDBC driver preferences, a row whose registration failed keeps showing "Failed" for as long as the panel is open. Registration is only attempted when a row is loaded from the configuration or added through the Add dialog. If the user then fixes the cause, for example by putting the missing JAR in place, the only way to try again is to remove the row and re-enter it, or to reopen the preferences. Users need a way to retry registration of the listed drivers in place, with a short summary of how many are still failing.

Today the status column is filled in exactly once per row. loadProperties clears everything after row 0 and, for each entry from getTable, builds a three-element row through addDriverRow and appends it. The Add handler does the same for a single row. addDriverRow decides the Boolean status at that moment: TRUE if the loader already knows the URL and class pair, or if registerDrivers returns a non-empty result, otherwise FALSE. After that nothing revisits column 1, so a FALSE stays FALSE and cellDisplay keeps rendering it as "Failed".

The common reason for a failure is environmental: the JAR path points at a file that does not exist yet, or has the wrong permissions. Once the user fixes that outside the application, the table still claims the driver failed, and the only workarounds are deleting and re-adding the row (retyping class name and path) or saving and reopening the preferences. That is the gap I want to close with a Retry button next to Add and Remove.

The simplest correct way to retry is to reuse the path that loading already takes. addDriverRow already does the right thing for every row: for a row that is registered it short-circuits through isRegistered and reports TRUE without calling registerDrivers again, and for a failed row it makes a fresh single-entry registerDrivers call. So if I rebuild all rows from their current class names and JAR paths, the OK rows stay OK and the failed rows get a new attempt. Whether the loader actually succeeds on the second attempt for a JAR it previously failed to open depends on DriverLoader, which probably does not cache failures, but that still has to be checked.

I considered updating the status cell of each failed row in place. That would need a setter on the data source that this class never calls, and deleting and reinserting single rows at a given index relies on the row argument of addRow, which this file only ever uses with Integer.MAX_VALUE to append. Rebuilding the whole list uses exactly the calls loadProperties already makes, keeps the row order, and needs no new assumptions about the table library.

To rebuild without duplicating code, I pull the clearing and appending loop out of loadProperties into a private helper that takes a list of String[2] entries, class name at index 0 and JAR path at index 1, and replaces every row after row 0 with them. loadProperties then passes it the list from getTable. The comment about deleting rows after row 0 moves with the loop, and the comment about the status reflecting the loader's state at load time stays in loadProperties where it still applies.

The matching half is collecting entries from the table. saveProperties already builds exactly that list: for i from 1 while below getNumRows it reads column 0 and column 2 into a String[2]. I move that loop into a private method returning the list, and saveProperties passes its result straight to putTable. The stored format does not change: same keys, same two strings per row, same order, row 0 still skipped. Retry then becomes the helper applied to the collected entries. The list is fully built before the helper deletes any rows, so the rebuild never reads from rows that are already gone.

After a retry the user should learn the outcome without scanning the status column, so I count the rows after row 0 whose status equals Boolean.FALSE and show a plain information message: "All JDBC drivers are registered." when the count is 0, otherwise the count, the total of driver rows (getNumRows minus the reserved row) and "JDBC drivers could not be registered." The dialog title reuses "Register JDBC Driver" from the Add dialog. JOptionPane is already imported.

The Retry button should only be enabled when there is something to retry. The same failed-row count drives that, and the natural place to refresh it is updateRemoveButton, which already runs after Add, after Remove, after every selection and at the end of init. I add a small method that enables Retry while at least one row is FALSE and call it from updateRemoveButton, whose comment I extend to say so. The call from init comes before buildLayout, but the button is a field initializer like jButtonRemove, and dataSource is created at the top of init, so counting rows there is safe: with only row 0 the loop does not run and Retry starts disabled.

loadProperties never called updateRemoveButton, so after a load the button states were whatever the previous action had left. Now that Retry depends on the loaded statuses, loadProperties calls updateRemoveButton after rebuilding. That also refreshes Remove after a reload, which is a small visible change: if the reload leaves only row 0, Remove becomes disabled even if cells were selected before.

The retry handler calls updateRemoveButton after rebuilding so that Retry turns itself off when everything succeeded. The number of rows does not change during a retry, so an existing selection still points at valid driver rows and Remove stays as it was.

Edge cases: a row whose class name or JAR path is null, or whose path makes a malformed URL, is FALSE in addDriverRow without any registration attempt, and it stays FALSE on every retry, so Retry remains enabled for it and the summary keeps counting it. That is honest: the row really is not registered, and removing it is the fix. Duplicate rows are each rebuilt and each get their own status, just as on load. Retry with no failed rows cannot be triggered because the button is disabled, but if it were, it would simply rebuild OK rows and report that all are registered.

Concrete example: the table holds (org.example.DriverA, /opt/a.jar), which failed because the file did not exist, and (org.example.DriverB, /opt/b.jar), which is OK. Today, after the user copies a.jar into /opt, the first row still shows "Failed" until the preferences are reloaded. With Retry, the rebuild calls addDriverRow for both: isRegistered is true for B, so it stays TRUE; for A registerDrivers is called with jar:file:/opt/a.jar!/ and, if it returns a non-empty result, the row turns TRUE, the count is 0, the message reads "All JDBC drivers are registered." and Retry disables itself. If a.jar is still missing, A stays FALSE and the message reads "1 of 2 JDBC drivers could not be registered."

Nothing changes for the static loadDrivers, which the server calls with the configuration and loader at startup; it neither builds rows nor touches the panel. The public methods and their results stay the same.

A test should pin down that saving after a retry writes the same entries in the same order as before, that rows already OK keep TRUE without a second registerDrivers call, that a previously failed row turns TRUE once the loader succeeds, that rows with a null class remain FALSE and keep Retry enabled, and that Retry is disabled after init, after a load with no failures and after removing the last failed row.

@@ -65,6 +65,7 @@
   JPanel jPanelButtons = new JPanel();
   JButton jButtonAdd = new JButton();
   JButton jButtonRemove = new JButton();
+  JButton jButtonRetry = new JButton();
   /**
    * Column 0 holds the class name, column 1 a Boolean status and column 2 the JAR path;
    * saveProperties reads columns 0 and 2 by these positions.
@@ -148,6 +149,14 @@
         jButtonRemove_actionPerformed(e);
       }
     });
+    jButtonRetry.setText("Retry");
+    jButtonRetry.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButtonRetry_actionPerformed(e);
+      }
+    });
     jPanelButtons.setLayout(verticalFlowLayout1);
     verticalFlowLayout1.setHgap(10);
     verticalFlowLayout1.setVgap(10);
@@ -157,6 +166,7 @@
     this.add(jPanelButtons, BorderLayout.EAST);
     jPanelButtons.add(jButtonAdd, null);
     jPanelButtons.add(jButtonRemove, null);
+    jPanelButtons.add(jButtonRetry, null);
   }
 
   /**
@@ -168,14 +178,27 @@
   {
     driverPanel.addDrivers(file);
     List deploytable = file.getTable(DRIVER_KEYS);
+    // Loading the table also attempts registration, so the status shown reflects the loader's
+    // state at load time.
+    setDriverRows(deploytable);
+    updateRemoveButton();
+  }
+
+  /**
+   * Replaces every row after row 0 with one row per entry, in list order. Each entry holds the
+   * driver class at index 0 and the JAR path at index 1, and is registered through addDriverRow
+   * as its row is added.
+   *
+   * @param entries a list of String[2] entries
+   */
+  private void setDriverRows(List entries)
+  {
     // Deletes every row after row 0, so reloading replaces the list instead of appending; when
     // only row 0 exists, the count is 0.
     dataSource.deleteRows(1, dataSource.getNumRows()-1);
-    for (Iterator it = deploytable.iterator(); it.hasNext();) {
+    for (Iterator it = entries.iterator(); it.hasNext();) {
       String[] entry = (String[]) it.next();
       Vector row = new Vector(3);
-      // Loading the table also attempts registration, so the status shown reflects the loader's
-      // state at load time.
       addDriverRow(row, entry[0], entry[1]);
       dataSource.addRow(Integer.MAX_VALUE, null, row);
     }
@@ -263,16 +286,27 @@
    */
   public void saveProperties(UserConfigFile file)
   {
+    // The status column is not stored because it is recomputed on every load.
+    file.putTable(DRIVER_KEYS, getDriverEntries());
+  }
+
+  /**
+   * Collects the class name and JAR path of every driver row, in table order, as String[2]
+   * entries in the same form that getTable returns.
+   *
+   * @return a list of String[2] entries
+   */
+  private List getDriverEntries()
+  {
     List drivers = new ArrayList();
-    // Starts at 1 to skip the reserved row. The status column is not stored because it is
-    // recomputed on every load.
+    // Starts at 1 to skip the reserved row.
     for (int i=1; i<dataSource.getNumRows(); i++) {
       String[] entry = new String[2];
       entry[0] = (String)dataSource.getTableDataItem(i, 0);
       entry[1] = (String)dataSource.getTableDataItem(i, 2);
       drivers.add(entry);
     }
-    file.putTable(DRIVER_KEYS, drivers);
+    return drivers;
   }
 
   void jButtonAdd_actionPerformed(ActionEvent e)
@@ -314,6 +348,28 @@
     updateRemoveButton();
   }
 
+  /**
+   * Attempts registration again for every driver row. Rows are rebuilt in their current order
+   * from their class names and JAR paths, so rows already registered stay OK and failed rows get
+   * a new attempt, for example after a missing JAR file has been put in place.
+   */
+  void jButtonRetry_actionPerformed(ActionEvent e)
+  {
+    setDriverRows(getDriverEntries());
+    updateRemoveButton();
+    int failed = countFailedRows();
+    String message;
+    if (failed == 0) {
+      message = "All JDBC drivers are registered.";
+    }
+    else {
+      message = failed + " of " + (dataSource.getNumRows()-1) +
+          " JDBC drivers could not be registered.";
+    }
+    JOptionPane.showMessageDialog(this, message, "Register JDBC Driver",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
   public void cellDisplay(JCCellDisplayEvent e)
   {
     // Only the Boolean status cells are rewritten as text; class names and JAR paths are displayed
@@ -364,8 +420,28 @@
 
   private void updateRemoveButton() {
     // Enabled only when something is selected and at least one driver row exists beyond row 0.
+    // The Retry button is refreshed here as well, so it follows every add, remove and load.
     jButtonRemove.setEnabled(table.getSelectedCells() != null &&
                              dataSource.getNumRows() > 1);
+    updateRetryButton();
+  }
+
+  private void updateRetryButton() {
+    // Enabled only while at least one driver row shows Failed.
+    jButtonRetry.setEnabled(countFailedRows() > 0);
+  }
+
+  /**
+   * Counts the driver rows after row 0 whose status is FALSE, i.e. shown as Failed.
+   */
+  private int countFailedRows() {
+    int failed = 0;
+    for (int i=1; i<dataSource.getNumRows(); i++) {
+      if (Boolean.FALSE.equals(dataSource.getTableDataItem(i, 1))) {
+        failed++;
+      }
+    }
+    return failed;
   }
 
 
